When a mapper or fetcher factory is registered through the component registry builder's two `add` methods with a primitive class such as `int.class`, the pair is stored with exactly that class. No object is ever an instance of a primitive class, so the component is accepted without complaint and then can never apply to an `Integer`. Registering for a primitive type should mean the same as registering for its wrapper, for all eight primitive value types and in both methods. Registration order and every other class must stay as they are. Otherwise a registration looks fine and silently does nothing.

Both `add` methods in the builder take a component and a `Class`, wrap them in a `Pair2` and append that to `fetcherFactories` or `mappers`. The `Class` goes in exactly as it arrives. For `String.class` or any other reference type that is what I want. For `int.class` it produces an entry that looks valid and is useless, because the data such a component could be asked to handle is always an object.

The cause is a plain Java rule. `int.class` and `Integer.class` are two different `Class` objects, and the primitive one has no instances: `isInstance` on it returns false for every argument, and `isAssignableFrom` is true only for `int.class` itself. The code that picks a component for a piece of data lives elsewhere and probably uses one of those two checks against the runtime class of the data; that is worth confirming. An equality test against `getClass()` would fail in the same way, since `getClass()` never returns a primitive class.

The mistake is easy to make. A Kotlin caller who writes `Int::class.java` gets `int.class`, and the parameter here is a raw `Class`, so the compiler has nothing to object to. Nothing fails at registration either. The only sign is that the mapper or fetcher never runs, which is hard to trace back to the second argument of an `add` call.

Take `add(mapper, int.class)` and later the value 42 as an `Integer`. At present the stored pair holds `int.class`, and `int.class.isInstance(42)` is false, so the pair cannot match. With the conversion in place the pair holds `Integer.class`, and the same check is true. For `add(mapper, String.class)` the pair holds `String.class` both before and after, so ordinary registrations see no difference.

I want the conversion at the point where the pair is built. `build` is the other obvious spot, since all five lists pass through it, but by then the class is already inside a `Pair2`, and I would have to take pairs apart and rebuild them. Doing it in `add` keeps `build` as it is and means the builder's own lists already hold the class that counts. Throwing an exception for a primitive class would also expose the mistake, but it would turn a call that is accepted today into a crash, when the caller's meaning is perfectly clear.

One private static helper in the builder serves both methods, so the fetcher and mapper sides cannot drift apart. It compares the class with each of the eight primitive value types and returns the matching wrapper, or the argument itself if none fits. `MethodType` in the standard library can wrap a type in one expression, but it is an odd thing to pull into an image loader registry and older Android versions lack it. Eight comparisons are dull, but they are obvious and cost nothing at registration time.

A few inputs deserve a thought. `void.class` is not a value type and no data could ever belong to it, so it passes through untouched. A primitive array class such as `int[].class` is a reference type with real instances, and it must not be converted; the identity comparisons leave it alone. A null class is stored as null today, and since the helper only compares references it still is. The methods keep their names, parameters and return type, so existing calls compile as before.

There is one effect a caller could notice beyond the dead entry coming alive. If someone registers one mapper for `int.class` and another for `Integer.class`, both entries now carry `Integer.class`, and whichever was added first may be the one chosen, depending on how the lookup walks the list. Order itself is untouched, because each call still appends exactly one pair. The fix covers only what goes through the two `add` methods; a pair that someone builds by hand and puts straight into a list, which includes keyers because neither overload handles them, keeps the class it was given. The comments on the methods and at the top of the file should say that primitives are stored as wrappers, since the stored class may now differ from the argument.

Tests should register a mapper and a fetcher factory with each of the eight primitive classes and check that the stored pair holds the matching wrapper. They should also check that `String.class` and `int[].class` come through unchanged, and that several mixed registrations stay in the order they were added. If the lookup code is within easy reach, one further test that registers a mapper for `int.class` and then resolves an `Integer` would confirm the part I am inferring here.

@@ -2,7 +2,9 @@
  * Holds five component lists for a Coil image loader: interceptors, mappers, keyers, fetcher
  * factories and decoder factories, with each mapper, keyer and fetcher paired with a Class in a
  * Pair2. Builder collects them in ArrayLists, either new and empty or copied from an existing
- * registry. build passes each list through sg3.w and makes a new registry from the results.
+ * registry. Its add methods store a primitive Class as the matching wrapper Class, since the data
+ * given to a component is always an object. build passes each list through sg3.w and makes a new
+ * registry from the results.
  */
 package unnamed;
 
@@ -63,18 +65,20 @@
 
         /**
          * Pairs the fetcher factory with its Class and appends it, so entries keep the order in
-         * which they were added.
+         * which they were added. A primitive type such as int.class is stored as its wrapper, so
+         * the entry can match boxed data.
          */
         public final void add(t92.a fetcher, Class type) {
-            this.fetcherFactories.add(new Pair2(fetcher, type));
+            this.fetcherFactories.add(new Pair2(fetcher, toObjectType(type)));
         }
 
         /**
          * Works like the fetcher add, but into mappers; Java picks between the two overloads by
-         * the first argument's static type, t92.a or Converter.
+         * the first argument's static type, t92.a or Converter. A primitive type is stored as its
+         * wrapper here too.
          */
         public final void add(Converter mapper, Class type) {
-            this.mappers.add(new Pair2(mapper, type));
+            this.mappers.add(new Pair2(mapper, toObjectType(type)));
         }
 
         /**
@@ -84,5 +88,38 @@
         public final CoilComponentRegistry build() {
             return new CoilComponentRegistry(sg3.w(this.interceptors), sg3.w(this.mappers), sg3.w(this.keyers), sg3.w(this.fetcherFactories), sg3.w(this.decoderFactories));
         }
+
+        /**
+         * Returns the wrapper Class for the eight primitive value types and any other Class as it
+         * is. No object is an instance of a primitive Class, so an entry stored under one could
+         * never match.
+         */
+        private static Class<?> toObjectType(Class<?> type) {
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == short.class) {
+                return Short.class;
+            }
+            if (type == byte.class) {
+                return Byte.class;
+            }
+            if (type == char.class) {
+                return Character.class;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            return type;
+        }
     }
 }
